In a conversation card, the person shown opposite the speaker is simply the next name in first-appearance order, not the person actually being answered. With lines by A, B, A, C, B's card shows C, who has not spoken yet. The card should show the speaker's real conversation partner, taken from the neighbouring lines, so the pairing reads like the dialogue does.

Right now `getView` finds the current speaker's `index` in `speakers`, the distinct non-blank names in order of first appearance. It then picks `speakers.get(index + 1)` as the interlocutor, wrapping to `speakers.get(0)` for the last name. That rule looks only at the list of names and never at where the line sits in the dialogue. With lines A, B, A, C, the four cards pair A with B, B with C, A with B and C with A. B's card names C as its partner, yet at that point B is answering A and C has not said anything. The tint and slot choice are fine. Only the name opposite the speaker is wrong.

The information needed is already in `people`, the list the adapter shows. A reply is addressed to whoever spoke last, so I search backwards from `position` for the nearest line whose speaker is not blank and differs from the current one. An opening line has no earlier line, so I then search forwards for the first line by someone else. I put this in a small private helper inside the anonymous adapter, next to `setPersonCard`. It returns null when no other named speaker exists anywhere in the list. In that case the existing wrap-around rule stays as the fallback. With a single speaker that fallback still makes them face themself, and the existing comment saying so stays true.

I keep `index` and the even/odd slot rule exactly as they are. Only the name passed as `interlocutor` changes. That keeps the layout stable: A is always in slot 1 and B always in slot 2, whoever they are paired with. I considered working out all pairings once in the constructor, the way `speakers` is built. But a per-position lookup is simpler, and dialogue chapters are short, so scanning a few lines per `getView` costs nothing noticeable. Blank-name lines keep their John Doe / Jane Doe placeholders. The helper skips blank names, so those lines never become anyone's partner.

Worked example with lines A, B, A, C:
- Line 0 (A) has no earlier line, so the forward search finds B.
- Line 1 (B) looks back and finds A. The present code gives C here.
- Line 2 (A) looks back and finds B.
- Line 3 (C) looks back and finds A.

A case involving blank lines: A, blank, A, B. Line 2 skips the blank line and line 0, which is A itself, finds nothing before it, then searches forwards and gets B. That matches the old result. Repeated lines by the same speaker are skipped too, because the helper compares with `equals` against the current name.

A test should pin these cases:
- The A, B, A, C sequence gives partners B, A, B, A.
- A list with one speaker still gets that speaker in both slots.
- A line surrounded only by blank-name lines and other lines by the same person falls back to the ordered rule.

The comment above the interlocutor choice currently says the next speaker in order is shown opposite. That becomes false and must be rewritten to describe the neighbour lookup and the fallback. Nothing outside the adapter changes: the constructor, `getItems` and the playback overrides stay as they are.

@@ -62,6 +62,25 @@
                         color = ContextCompat.getColor(rootView.getContext(), color);
                         ((ImageView) rootView.findViewById(iconId)).setColorFilter(color);
                         ((TextView) rootView.findViewById(nameId)).setText(name);
+                    }
+
+                    // Finds who the line at position answers: the nearest earlier line spoken by
+                    // someone else, or for an opening line the nearest later one. Blank names are
+                    // skipped; returns null when nobody else speaks.
+                    private String findInterlocutor(int position, String name) {
+                        for (int i = position - 1; i >= 0; i--) {
+                            String other = people.get(i).getPersonName();
+                            if (!AppUtils.isBlank(other) && !other.equals(name)) {
+                                return other;
+                            }
+                        }
+                        for (int i = position + 1; i < people.size(); i++) {
+                            String other = people.get(i).getPersonName();
+                            if (!AppUtils.isBlank(other) && !other.equals(name)) {
+                                return other;
+                            }
+                        }
+                        return null;
                     }
 
                     @Override
@@ -114,15 +133,20 @@
                                     interlocutor,
                                     R.color.colorPersonInactive);
                         } else {
-                            // the next speaker in order (wrapping around) is shown opposite
+                            // The person being answered (last other speaker before this line, or
+                            // the next one for an opening line) is shown opposite; e.g. lines by
+                            // A, B, A, C pair A-B, B-A, A-B, C-A.
                             int index = speakers.indexOf(item.getPersonName());
-                            // Example with speakers A, B, C: B faces C and C wraps to A. With a
-                            // single speaker the index is also the last, so that speaker faces
-                            // themself.
-                            interlocutor =
-                                    index == speakers.size() - 1
-                                            ? speakers.get(0)
-                                            : speakers.get(index + 1);
+                            interlocutor = findInterlocutor(position, item.getPersonName());
+                            if (interlocutor == null) {
+                                // Nobody else speaks, so fall back to the next speaker in order
+                                // (wrapping around); with a single speaker the index is also the
+                                // last, so that speaker faces themself.
+                                interlocutor =
+                                        index == speakers.size() - 1
+                                                ? speakers.get(0)
+                                                : speakers.get(index + 1);
+                            }
                             // Even positions in the speaker list go in slot 1 and odd ones in slot
                             // 2. With speakers A and B, A (0) is active in slot 1 with B inactive
                             // in slot 2, and B (1) is active in slot 2 with A inactive in slot 1.
